The record-page tests trust whatever start the shadow application has queued next. If the "/sport/record" route starts nothing or another page, Robolectric still builds the record activity from that intent, so the routing is never checked. Starts queued earlier, during login, watch connection or list loading, could be taken as the page's intent or end the wait for a row click. The second test also never checks the detail intent it builds from, unlike the first. Each test should take only the start it caused and confirm it opens the expected page with the right movement type.

Both tests open the record list the same way. They ask ARouter to navigate to "/sport/record" and take the next started activity from the shadow application. They then pass that intent to Robolectric.buildActivity(MotionRecordActivity.class, open). The class given to buildActivity decides what is built, not the intent's component. So the record activity comes up even if the route resolved to another page or to nothing at all. If nothing was started, getNextStartedActivity returns null, and Robolectric probably falls back to a default intent. The comment claims ARouter starts the activity, but nothing checks it.

The second weakness is the order of the queue. getNextStartedActivity returns the newest start that has not been taken yet, not the oldest one. The second test logs in, loads strings and connects a watch before it navigates. If any of those steps starts an activity and the route starts nothing, `open` is that older intent. The record page is then built from the wrong extras. The same holds after a row click. Both tests wait with peekNextStartedActivity() != null, and that condition holds at once if anything is still queued. A start left over from the list page's setup or loading would end the wait and be taken as the click's result. In the first test the class assertion would then fail for the wrong reason. In the second test nothing is asserted about the detail intent, so a stray intent would go to the detail activity unnoticed.

That last point is a gap of its own. The first test checks that the clicked row starts SportRecordDetailActivity and passes movementType 16. The second test does neither. It builds the detail page with buildActivity(SportRecordDetailActivity.class, ...), which again forces the class, and only then reads the figures. A row that started the wrong page, or passed the wrong type, could still pass if the detail page coped with a default type.

The fix I want has three parts. Every taken intent must exist and name the expected page. Before navigating, and before each row click, anything already queued is thrown away, so the wait and the take can only see the start caused by that action. The second test's detail intent gets the same checks as the first test's, including the movement type. No assertion is dropped. The first test's class assertion moves into a shared check that both tests use.

I will add three small private static helpers to the test class. clearStartedActivities drains the shadow application's queue by calling getNextStartedActivity until it returns null. takeStarted(Class) takes the next start, asserts it is not null and has a component, and compares the component's class name with the page's getName(). openRecordPage drains, navigates to "/sport/record" and returns takeStarted(MotionRecordActivity.class). The assertNotNull static import is needed for this.

Another option would be a bare assertEquals on open.getComponent() in each test. That would throw a NullPointerException instead of a clear failure when nothing was started, and it would not handle stale starts. It would also repeat the same three lines in four places. Draining inside openRecordPage keeps the clearing next to the action it protects, so a test cannot forget it.

openRecordPage does not wait. The present code already reads the intent right after navigation(), so ARouter's start onto the shadow application is synchronous. Adding a waitFor there would only idle the main looper before the activity exists, which changes timing for no gain. For row clicks the tests keep their existing waitFor on peekNextStartedActivity, which the comments explain is needed because the click starts the detail page asynchronously. The drain goes just before performClick, not after it. A synchronous start from the click is then kept and still ends the wait.

Here are two examples. Say the route is registered correctly and login starts nothing. Today `open` is the record page's intent and the test runs as before. With the change, the drain finds an empty queue, navigation queues one start, and takeStarted finds com.evdevan.module.sport.record.MotionRecordActivity as the component class and returns it. The result is the same. Now say the route starts nothing. Today `open` is null, the record activity is built anyway, and the list checks can still pass. With the change, assertNotNull fails on the spot. In the case where some earlier step had queued another page, today that page's intent is handed to the record activity. With the change it is drained, and only the route's start is checked.

In the second test the detail intent is taken through takeStarted(SportRecordDetailActivity.class). It is then checked with assertEquals(16, detailIntent.getIntExtra("movementType", 0)), before buildActivity receives that same intent. Byte 16 in the watch frame is the outdoor run type, and the first test expects 16 for its synced runs too. The list row shows that sport under the "sport_type_10" string, which is a display key and not the extra. I still have to confirm that a sport uploaded from the watch comes back from the server with movementType 16 rather than a mapped value. The frame comment and the first test both suggest it does. The build line becomes a single call on the named intent, and the detail page's comment is extended so it does not claim less than is checked.

Draining has to be safe. getNextStartedActivity removes one entry per call and returns null when the queue is empty, so the loop always ends. It only drops starts that were queued before the action under test. Those are exactly the starts that could be mistaken for its result, and none of them are asserted on today.

Some lines need nothing new. The list item counts, the "6.00" total, the type and distance texts, and the figure checks on the detail page stay as they are. Controller handling in the first test stays the same too, since only the way `open` is obtained changes. The comments near the navigation and the clicks are reworded to say that the intent is checked and that earlier starts are cleared, so they stay true.

@@ -2,6 +2,7 @@
 
 import static com.evdevan.module.sport.SportTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotionRecordActivityTest {
 
+    /** Throws away every start that the shadow application has queued so far. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one queued start until none is left
+        }
+    }
+
+    /**
+     * Takes the next start queued on the shadow application and checks that it was made and
+     * that it opens the given page.
+     */
+    private static Intent takeStarted(Class<?> page) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Navigates to the record page and returns the intent that ARouter started for it. Starts
+     * queued before the navigation are dropped so that they cannot be taken for the page's own.
+     */
+    private static Intent openRecordPage() {
+        clearStartedActivities();
+        ARouter.getInstance().build("/sport/record").navigation();
+        return takeStarted(MotionRecordActivity.class);
+    }
+
     @Test
     public void recordsShowByMonthAndOpenTheirDetail() {
         // The logged-in user is the server account that the runs are synced into.
@@ -48,9 +78,9 @@
         SportTesting.syncRun(user, 1_700_000_000L); // 2023-11
         SportTesting.syncRun(user, 1_690_000_000L); // 2023-07
         // ARouter only starts the activity on the shadow application. The intent is then taken
-        // back and handed to Robolectric so the real activity can be driven.
-        ARouter.getInstance().build("/sport/record").navigation();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // back, checked to name the record page and handed to Robolectric so the real activity
+        // can be driven.
+        Intent open = openRecordPage();
         ActivityController<MotionRecordActivity> controller = Robolectric.buildActivity(MotionRecordActivity.class, open).setup();
         MotionRecordActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
@@ -65,12 +95,14 @@
         // The item at position 1 holds one month's own list of records, and its first child is a
         // single record row.
         RecyclerView monthRecords = list.getChildAt(1).findViewById(R.id.rvItemList);
+        // Anything queued while the list page loaded is dropped first, so only a start made by
+        // the click can end the wait below.
+        clearStartedActivities();
         monthRecords.getChildAt(0).performClick();
         // The click starts the detail page asynchronously, so the test peeks until an intent is
-        // queued before taking it.
+        // queued before taking it and checking that it names the detail page.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SportRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(SportRecordDetailActivity.class);
         // The detail page is told the record's movement type, which is the run's type 16.
         assertEquals(16, next.getIntExtra("movementType", 0));
     }
@@ -88,9 +120,9 @@
         assertTrue(Screens.waitUntil(() -> BandSportDao.getLatestBandSportModel() != null && BandSportDao.getLatestBandSportModel().isUpToService()));
 
         // The page is opened only after the upload, so the list it loads already holds the synced
-        // sport.
-        ARouter.getInstance().build("/sport/record").navigation();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // sport. Starts queued while logging in or connecting the watch are dropped before the
+        // page's own intent is taken and checked.
+        Intent open = openRecordPage();
         MotionRecordActivity activity = Robolectric.buildActivity(MotionRecordActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // A single record gives one month group plus the one other item.
@@ -101,12 +133,16 @@
         // The comment's 3250 m is 3.25 km at two decimals.
         assertEquals("3.25", ((TextView) row.findViewById(R.id.tvValue1)).getText().toString());
 
+        // Earlier starts are dropped so that only the row click can end the wait below.
+        clearStartedActivities();
         row.performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The detail page is built from the intent that the row click started, so the movement
-        // type passed by the row is what the page uses.
-        SportRecordDetailActivity detail = Robolectric.buildActivity(SportRecordDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // type passed by the row is what the page uses. That intent must name the detail page and
+        // carry the frame's outdoor run type 16.
+        Intent detailIntent = takeStarted(SportRecordDetailActivity.class);
+        assertEquals(16, detailIntent.getIntExtra("movementType", 0));
+        SportRecordDetailActivity detail = Robolectric.buildActivity(SportRecordDetailActivity.class, detailIntent).setup().get();
         // Gives the detail page's posted work 200 ms to fill the figure list before it is
         // measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
